When the delivery details cannot be loaded, the confirm-delivery screen handles it badly. A reply that reports failure leaves the buyer on an empty page with no message. An empty or unreadable reply, or a network error, leaves the loading dialog spinning or says nothing. A successful confirmation can be followed by a misleading "网络请求失败" toast when the delivery record screen is already gone.

Every failed request should dismiss the dialog and tell the user what happened. A failed load should close the screen rather than leave it blank. A successful confirmation should never be reported as a failure.

Today the load branch of taskFinish parses the reply straight into the field con. It then checks con.getOpflag(). On success it dismisses the dialog, shows the scroll view and fills the text views. On failure it only dismisses the dialog. The scroll view is only ever made visible in the success path, so it probably starts out hidden in the layout. A reply of {"opflag":false} therefore dismisses the spinner and leaves the buyer looking at an empty screen, with no hint of what went wrong and nothing to do but press back. It also leaves con holding a failed result. That contradicts the field's own comment, which says con stays null until a successful getConfirmDeliveryDatas response. Anything that later reads con.getOrderinfo() is then working on a result the server rejected.

An empty reply is worse. Gson returns null for an empty string, so con becomes null and con.getOpflag() throws. The outer catch prints the trace, shows "网络请求失败" and logs, but it never touches the dialog. The loading dialog stays on screen over a blank page indefinitely. A malformed body such as an HTML error page gives the same result: fromJson throws a syntax exception into the same catch, and the dialog keeps spinning.

taskError has the opposite gap. It dismisses the dialog and does nothing else. When the load request fails at the network level, the user gets the same silent blank page as a rejected reply.

The submit branch has two weaknesses of its own. Its inner catch for JSONException only prints the trace. An unparsable submit reply therefore leaves the dialog up and the user uninformed, which is unlike the explicit failure path next to it. The success path calls this.finish() and then DeliveryRecordActivity.activity.finish() through a static reference. That screen may already be gone and the reference may be null. In that case the call throws after the success toast, and the outer catch adds "网络请求失败" on top. The buyer sees "确认交收提交成功" followed by a network failure message for a confirmation that went through.

The fix I want is one consistent rule for every failure this screen can meet. The dialog always goes away. The user always gets a message. If the details never loaded, the screen closes, because there is nothing to confirm on it and no retry control exists. I will put this rule in two small private helpers so that taskFinish, its catch and taskError all follow the same path. closeOnLoadFailure(message) dismisses the dialog, shows the toast and finishes. showRequestFailed() uses con to tell "nothing loaded yet" from "details are on screen". In the first case it closes with "网络请求失败". In the second it only dismisses and toasts, so a failed submit does not throw away a filled-in page.

For this rule to work, con must really mean "successfully loaded". I will parse into a local result and only assign con when result is non-null and its opflag is true. In every other case I call closeOnLoadFailure with a load-specific message, "交收信息加载失败，请稍后重试". That keeps the field comment true without rewording it. The comment inside taskFinish, which says each matching branch dismisses the dialog whether opflag is true or false, also stays accurate, because the dialog is now dismissed before the opflag check and again inside the failure helper. Dismissing twice is harmless.

I considered keeping the screen open after a failed load and only showing a toast. But the page would still be empty and hidden, and nothing on it can retry the request. Closing with a message matches how the submit-failure path already behaves: toast, then finish. It returns the buyer to the delivery record list, where the entry can be opened again. I also considered deciding failures by the flag string in taskError. But taskError's flags are probably not the "_success" names matched in taskFinish, and guessing them is fragile. Whether con is set is a fact this file controls, so I branch on that.

For the submit branch, the JSONException catch will do the same as the opflag-false path: dismiss, show "确认交收提交失败，请稍后重试", finish. The static DeliveryRecordActivity.activity is only finished when it is non-null. A confirmation that succeeded then ends with just the success toast. I will reword the comment above that call, because "both screens close" now has a condition. The outer catch keeps its printStackTrace and Log.e and hands the user-facing part to showRequestFailed. It still shows the same "网络请求失败" text, now with the dialog dismissed, and it also closes the screen if the exception came from the load.

The index click handler reads con.getOrderinfo() unconditionally. con is now null for the whole time before a successful load, so the handler will return early when con is null instead of risking a crash. Its comment currently says it depends on con having been set by a successful load. I will rewrite that comment to describe the early return. The class header says taskFinish "parses the reply into con". I will adjust it to say that con keeps only a successful reply, and add that a failed load dismisses the dialog and closes the screen with a message.

Some concrete cases. A load reply of {"opflag":false}: today con is set to the failed result, the dialog closes, and the page stays blank with no message. After the fix, con stays null, the dialog closes, "交收信息加载失败，请稍后重试" appears, and the activity finishes. An empty-string load reply: today fromJson yields null, getOpflag() throws, "网络请求失败" shows and the dialog stays up. After the fix the null result goes to the same load-failure path as a rejected reply. A submit reply {"opflag":true} with DeliveryRecordActivity.activity null: today the user sees the success toast, then an exception, then "网络请求失败". After the fix only the success toast appears and this screen finishes.

Edge cases: getOpflag() may return a boxed Boolean. If the server omits the field, unboxing a null would throw. That exception lands in the outer catch, where con is still null, so it also ends in the close-with-message path. An exception inside updateUI happens after con is assigned, so the screen stays open with the toast, and the partially filled page is still better than closing. The dialog is created in initViews before any request goes out, so the helpers can always dismiss it.

Tests should pin down four things. A rejected or empty load reply finishes the activity with the load-failure toast and leaves con null. taskError before a load finishes the activity, while taskError after a load only toasts. An unparsable submit reply dismisses the dialog and shows the submit-failure text. A successful submit with the static record activity absent shows no "网络请求失败".

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one delivery for the buyer to confirm, using the order and delivery fields
  * the server returns for a delivery id passed in the launching Intent. initViews shows a loading
- * dialog and sends the request, and taskFinish parses the reply into con and fills the text views
- * through updateUI. The same callback also handles a confirm-submit reply. It finishes this screen
- * and, on success, also the delivery record screen held statically by DeliveryRecordActivity.
+ * dialog and sends the request, and taskFinish parses the reply, keeps it in con only when it
+ * reports success, and fills the text views through updateUI. If the details cannot be loaded
+ * (rejected, empty or unreadable reply, or a request error), the dialog is dismissed and the screen
+ * closes with a message instead of staying blank. The same callback also handles a confirm-submit
+ * reply. It finishes this screen and, on success, also the delivery record screen held statically
+ * by DeliveryRecordActivity when that screen is still there.
  * ButterKnife.bind must run after setContentView so the annotated fields are filled before
  * initViews uses them.
  */
@@ -127,9 +130,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// con is only set once the details have loaded successfully; before that there is
+				// no index to show.
+				if (con == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Depends on con having been set by a successful load: the crop's level attributes
-				// go as a Serializable extra, along with a title built from the goods class name.
+				// The crop's level attributes go as a Serializable extra, along with a title built
+				// from the goods class name.
 				intent.putExtra("list",
 						(Serializable) con.getOrderinfo().getLevelattr());
 				intent.putExtra("title",
@@ -148,13 +156,15 @@
 			// whether opflag is true or false.
 			if (flag.equalsIgnoreCase("getConfirmDeliveryDatas_success")) {
 				Gson gson = new Gson();
-				con = gson.fromJson(jsonString, CheckResult.class);
-				if (con.getOpflag()) {
-					dialog.dismiss();
+				CheckResult result = gson.fromJson(jsonString,
+						CheckResult.class);
+				dialog.dismiss();
+				if (result != null && result.getOpflag()) {
+					con = result;
 					scrollView.setVisibility(View.VISIBLE);
 					updateUI();
 				} else {
-					dialog.dismiss();
+					closeOnLoadFailure("交收信息加载失败，请稍后重试");
 				}
 			}
 			if (flag.equalsIgnoreCase("postConfirmDeliveryDatas_success")) {
@@ -165,10 +175,12 @@
 						CustomToast.show(Buyers_Confirm_Delivery_Activity.this,
 								"确认交收提交成功");
 						Buyers_Confirm_Delivery_Activity.this.finish();
-						// On success both this screen and the delivery record screen close, the
-						// latter through DeliveryRecordActivity's static activity reference; a
-						// failure closes only this one.
-						DeliveryRecordActivity.activity.finish();
+						// On success this screen closes, and so does the delivery record screen
+						// through DeliveryRecordActivity's static activity reference if it is
+						// still there; a failure closes only this one.
+						if (DeliveryRecordActivity.activity != null) {
+							DeliveryRecordActivity.activity.finish();
+						}
 					} else {
 						dialog.dismiss();
 						CustomToast.show(Buyers_Confirm_Delivery_Activity.this,
@@ -177,12 +189,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
+					CustomToast.show(Buyers_Confirm_Delivery_Activity.this,
+							"确认交收提交失败，请稍后重试");
+					Buyers_Confirm_Delivery_Activity.this.finish();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomToast.show(Buyers_Confirm_Delivery_Activity.this, "网络请求失败");
 			Log.e("流程Exception", String.valueOf(e.getMessage()));
+			showRequestFailed();
 		}
 	}
 
@@ -225,7 +241,30 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
+		showRequestFailed();
+	}
+
+	/**
+	 * Used when a request or its reply fails. Before the details have loaded there is nothing to
+	 * confirm, so the screen closes; afterwards the filled-in page stays and only the message shows.
+	 */
+	private void showRequestFailed() {
+		if (con == null) {
+			closeOnLoadFailure("网络请求失败");
+		} else {
+			dialog.dismiss();
+			CustomToast.show(Buyers_Confirm_Delivery_Activity.this, "网络请求失败");
+		}
+	}
+
+	/**
+	 * The delivery details cannot be shown: the loading dialog goes away and the screen closes
+	 * with the given message instead of staying blank.
+	 */
+	private void closeOnLoadFailure(String message) {
 		dialog.dismiss();
+		CustomToast.show(Buyers_Confirm_Delivery_Activity.this, message);
+		Buyers_Confirm_Delivery_Activity.this.finish();
 	}
 
 }
